The measure tables share one query that finds a baby's rows older than a number of days, but nothing here removes those rows. A DAO that wants to purge old measures has to read them through the cursor and then remove them itself, restating the selection and the midnight-based cutoff each time. I want the shared purge queries to also remove those rows in one call and report how many went, matching exactly what the read query returns.

Today `older` builds a cutoff from `Calendar.getInstance()`: it sets the hour and minute to 0, steps back `days` days and leaves the seconds and milliseconds as they are. It then queries `babyColumn + "=? AND " + dateColumn + "<?"` with the baby id and that cutoff, ordered by baby id and then newest first. That gives a caller the rows to purge, but the purge itself happens elsewhere. Judging by how the care DAO calls `older`, each DAO probably walks the cursor and removes rows on its own, or would have to copy the selection string and the calendar arithmetic into its own delete.

That copying is where things go wrong. The cutoff rule is unusual: midnight with the current seconds and milliseconds kept. A caller that writes its own delete would very likely compute a different cutoff, for example a true midnight, and then remove a slightly different set of rows from the one `older` showed. The selection and the cutoff belong in one place, and a delete should use exactly that place.

So I pull the selection text into `olderSelection` and the argument array, with the calendar arithmetic unchanged, into `olderArgs`. `older` keeps its signature, columns, selection, arguments and ordering, so every existing call gets the same cursor. Next to it I add a public `deleteOlder`. It takes the database, table, baby and date columns, baby id and days, and returns the row count from `SQLiteDatabase.delete`. It needs no columns or order, since a delete has neither. I prefer this to a delete that takes an explicit cutoff, because the point is that callers never compute the cutoff themselves. I also leave the seconds-and-milliseconds quirk alone. Changing it would shift what `older` returns today, and that is a separate decision.

An example: baby 3, days 30, called at 14:25:17.400 on 20 May. Both methods use the cutoff 20 April at 00:00:17.400 local time, with the selection `FKIDBEBE_MESURESOIN=? AND DATEHEURE_MESURESOIN<?` and arguments "3" and that instant in milliseconds. Before, only the cursor was available. After, `deleteOlder` with the same arguments removes exactly the rows that cursor lists and returns, say, 12 if twelve rows matched. With days 0 the cutoff is today's midnight plus the current seconds and milliseconds, so anything earlier today at or after that cutoff stays.

One edge case: each call computes its cutoff at the moment it runs. A caller that reads with `older` and then deletes with `deleteOlder` could, in principle, see the cutoff move by the seconds between the two calls, or by a day if midnight passes between them. I note this in the new method's comment instead of hiding it. A single `delete` statement is atomic in SQLite, so no transaction is needed for the delete alone. The class comment, which today speaks of a single purge query, has to name both methods now.

A test should insert rows for two babies on either side of the cutoff and check that `deleteOlder` returns the number `older` counted for the same baby and days. It should check that the other baby's rows and the newer rows survive, and that a second call returns 0.

@@ -10,7 +10,8 @@
  * The list query that the measure query classes share: a babyId of 0 or less means every baby,
  * all ignores the dates, two positive bounds give an inclusive date range, and any other bounds cap
  * the result at 100 rows. Rows are ordered by baby id, then by date in the given direction.
- * Also the purge query that the newer measure DAOs share (older).
+ * Also the purge queries that the newer measure DAOs share: older reads a baby's rows past a cutoff
+ * and deleteOlder removes the same rows.
  */
 public class MeasureListQuery {
     public static Cursor list(SQLiteDatabase db, String table, String[] columns, String babyColumn, String dateColumn,
@@ -42,12 +43,29 @@
      */
     public static Cursor older(SQLiteDatabase db, String table, String[] columns, String babyColumn, String dateColumn,
                                int babyId, int days) {
+        return db.query(table, columns, olderSelection(babyColumn, dateColumn), olderArgs(babyId, days),
+                null, null, babyColumn + " ASC, " + dateColumn + " DESC");
+    }
+
+    /**
+     * Deletes the rows that older gives for the same baby and days, with the cutoff worked out the
+     * same way at the time of this call (a call made a moment after older may use a cutoff that is
+     * a few seconds later). Returns the number of rows deleted.
+     */
+    public static int deleteOlder(SQLiteDatabase db, String table, String babyColumn, String dateColumn,
+                                  int babyId, int days) {
+        return db.delete(table, olderSelection(babyColumn, dateColumn), olderArgs(babyId, days));
+    }
+
+    private static String olderSelection(String babyColumn, String dateColumn) {
+        return babyColumn + "=? AND " + dateColumn + "<?";
+    }
+
+    private static String[] olderArgs(int babyId, int days) {
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.add(Calendar.DATE, -days);
-        return db.query(table, columns, babyColumn + "=? AND " + dateColumn + "<?",
-                new String[]{String.valueOf(babyId), String.valueOf(cal.getTimeInMillis())},
-                null, null, babyColumn + " ASC, " + dateColumn + " DESC");
+        return new String[]{String.valueOf(babyId), String.valueOf(cal.getTimeInMillis())};
     }
 }
